In the news list, a reader can only tap an item to open it; there is no way to pass one on from the list. Holding an item should offer to send its title and page address through another app, while a tap keeps opening it.

Each row has one gesture today. The constructor puts a click listener on itemView, and a tap opens FuLiXiangQingActivity with the row's gm_title and gm_url. Those two values are also what somebody needs in order to recommend an item, yet the list never offers them to another app. Since no long-press handling accompanies the click listener here, holding a row and letting go ends as an ordinary tap.

I attach a long-click listener to the same itemView and send a plain-text ACTION_SEND intent through the system chooser. A share icon in each row would be easier to discover, but it needs a layout change and space in the row, whereas the long press fits inside the holder. Reading datas.get(position) at the moment of the press keeps the shared item the one the holder currently shows, even after recycling. The context is the fragment's activity, so starting the chooser from it needs no extra flags.

Take an item whose gm_title is "Spring offers" and whose gm_url is some address U. At present, holding it and releasing opens the detail page. With the new listener, the chooser appears and the receiving app gets "Spring offers" as subject and "Spring offers", a line break and U as text. The listener returns true, so the release does not also open the page; that is the one difference for people who press slowly. If gm_url is absent, getString throws before startActivity, the trace is printed and no chooser opens. An empty gm_url still shares the title, followed by a bare line break, which I accept.

The class comment describes only the tap, so it has to mention the hold too. A test should pin down the action, the subject and the two-line text, that a missing address starts nothing, and that a long press is consumed. I assume gm_url is probably a complete address; if the server sends relative ones, the shared text would be of little use, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds JSON news items to RecyclerView rows. gm_title, gm_title2 and gm_time go to three text
  * views, and gm_img is passed to a ZqNetWorkImageView together with the morentu drawable. The list
  * is held by reference and filled by XinWenFragment. Tapping a row opens FuLiXiangQingActivity
- * with that row's gm_title and gm_url.
+ * with that row's gm_title and gm_url. Holding a row offers the same two values to other apps as
+ * plain text.
  */
 package com.jalmetor.blackcard.newmain.xiaoxi;
 
@@ -79,6 +80,25 @@
             tv_xinwenTime = (TextView) itemView.findViewById(R.id.tv_xinwenTime);
             img_xinwen = (ZqNetWorkImageView) itemView.findViewById(R.id.img_xinwen);
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        String title = datas.get(position).getString("gm_title");
+                        String url = datas.get(position).getString("gm_url");
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+                        context.startActivity(Intent.createChooser(intent, null));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // Consumed, so that letting go does not also open the row.
+                    return true;
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
